The qibla bearing comes out wrong for places on the same meridian as the target. North of it, the result points almost due north when it should point south. South of it, the result points south when it should point north. The half-plane is currently guessed from the point's latitude, its longitude band and the sign of a one-argument arctangent, and an exact zero slips through the sign checks. The quadrant should come from the actual signs of the bearing's components, so every location gets the right half. Non-edge results, their range and the final 5-degree lowering stay as they are.

The bearing is built from the usual spherical ratio: the sine of the longitude difference over cos(lat)·tan(qibla lat) minus sin(lat)·cos(longitude difference). Math.atan only spans -90 to 90, so findKibleAngle has to decide when to add 180. It does this indirectly. The "east" test, longitude above the target or below -180 plus the target longitude, really stands for "the numerator is negative". Combined with the sign of the angle, it tells whether the denominator is negative. For ordinary points this works, and it works the same above and below the target latitude. The real information, though, is just the sign of the denominator, and the sign tests are written with mixed bounds: strictly below 0 in the north block, at most 0 in the south block.

Those bounds break on the target meridian. Take latitude 40 and longitude 39.82333. The longitude converts to exactly QIBLA_LONGITUDE, so the numerator is sin(0.0) = 0.0. The denominator is cos40·tan21.42333 − sin40 ≈ 0.3006 − 0.6428, which is negative. The ratio is therefore −0.0, and atan and toDegrees keep it as −0.0. The north block asks for qiblaAngle < 0, which −0.0 fails, so nothing is added. The method returns −5, and the caller's (x + 360) % 360 gives 355, nearly north, where the answer is 175. At latitude 10 on the same meridian the denominator is 0.3864 − 0.1736 > 0 and the angle is +0.0. The south block's qiblaAngle <= 0 accepts it and adds 180, giving 175 where 355 is correct. Both directions along the meridian are inverted.

The fix is to stop reconstructing the quadrant and let Math.atan2 take the numerator and denominator separately. It already returns the correctly signed bearing in -180 to 180 and handles signed zeros properly. atan2(−0.0, negative) is −180 and atan2(0.0, positive) is 0. It also drops the special treatment of a point exactly on the target latitude. That case happened to be harmless because the denominator there is sin(qibla lat)·(1 − cos Δλ) ≥ 0, but the new code no longer depends on such coincidences. I considered keeping findKibleAngle's shape and testing the denominator's sign instead of latitude and longitude. That still needs its own zero handling, and atan2 is exactly the standard tool for this.

Callers should not see a shift in ordinary results. For three of the four sign combinations, atan2 gives the same number the old code produced. The combination with a negative numerator and a negative denominator is east of the target with a southward component. There the old code returned 180 plus the atan, in (180, 270), while atan2 gives the same direction as a value in (−180, −90). So findKibleAngle shrinks to one job: lift anything below −90 by 360. That keeps the raw return inside the old −90 to 270 range before the 5 is taken off. The caller normalises modulo 360 anyway, but keeping the raw values identical avoids surprising anyone who uses the method directly. The private helper's parameter list changes. Since it is private and only called here, that is safe.

On the worked example, latitude 41 and longitude 29, the east component is 0.1877 and the north component is 0.2961 − 0.6444 = −0.3483. atan2 gives 180 − 28.3 = 151.7, which is above −90 and stays put, then 146.7 after the subtraction. That is the same as before. For latitude 30 and longitude 70 the old path gives atan(5.41) ≈ 79.5 plus 180 = 259.5. The new path gives −100.5, which is lifted to 259.5. Again the same.

The comments have to follow. The header's description of an atan limited to -90 to 90 and a 180 correction decided by the point's side is no longer true. The inline example should show the two components and the final 151.7 rather than the −28.3 intermediate. The helper's javadoc should describe the range adjustment instead of side tests.

A test should pin both meridian cases: latitude 40 and longitude 39.82333 must give 175, and latitude 10 on that meridian must give 355 after the caller's normalisation. It should also cover the worked example at 146.7, and an eastern point like latitude 30, longitude 70 to confirm its raw value stays near 254.5 rather than dropping to a negative number.

@@ -1,8 +1,9 @@
 /*
  * Computes a bearing in degrees from north toward the fixed point QIBLA_LATITUDE/QIBLA_LONGITUDE
- * for a latitude and longitude given in degrees. getQiblaDirectionFromNorth takes the arctangent
- * of the spherical bearing ratio, which spans only -90 to 90, and findKibleAngle then adds 180
- * where the point's side of the target needs the opposite half-plane; the result is lowered by 5.
+ * for a latitude and longitude given in degrees. getQiblaDirectionFromNorth takes the two-argument
+ * arctangent of the east and north components of the spherical bearing, so the half-plane follows
+ * from their signs; findKibleAngle moves bearings below -90 up by 360 so results stay between -90
+ * and 270, and the result is lowered by 5.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -16,48 +17,28 @@
         double latitudeRad = Math.toRadians(latitude);
         double longitudeRad = Math.toRadians(longitude);
 
-        // Example: at latitude 41 and longitude 29 the ratio is 0.1877 / (0.2961 - 0.6444) =
-        // -0.539, so the angle is about -28.3.
-        double qiblaAngle = Math.toDegrees(Math.atan(Math.sin(KibleYonuHesapla.QIBLA_LONGITUDE - longitudeRad)
-                / ((Math.cos(latitudeRad)
+        // Example: at latitude 41 and longitude 29 the east component is 0.1877 and the north
+        // component is 0.2961 - 0.6444 = -0.3483, so the angle is about 151.7.
+        double east = Math.sin(KibleYonuHesapla.QIBLA_LONGITUDE - longitudeRad);
+        double north = (Math.cos(latitudeRad)
                 * Math.tan(KibleYonuHesapla.QIBLA_LATITUDE))
                 - (Math.sin(latitudeRad) * Math.cos(KibleYonuHesapla.QIBLA_LONGITUDE
-                - longitudeRad)))));
+                - longitudeRad));
+        double qiblaAngle = Math.toDegrees(Math.atan2(east, north));
 
-        qiblaAngle = findKibleAngle(latitudeRad, longitudeRad, qiblaAngle);
+        qiblaAngle = findKibleAngle(qiblaAngle);
 
         return qiblaAngle - 5;
     }
 
     /**
-     * Sides are judged against the target's latitude and against a longitude band; a point exactly
-     * on the target latitude is never changed. For the example, latitude 41 lies above the target,
-     * longitude 29 lies inside the band, and -28.3 falls in (-90, 0), so 180 is added: 151.7, then
-     * 146.7 after the final subtraction.
+     * The two-argument arctangent yields -180 to 180; bearings below -90 are moved up by 360 so
+     * that results stay within -90 to 270. For the example, 151.7 is left as is and becomes 146.7
+     * after the final subtraction.
      */
-    private static double findKibleAngle(double latitudeRad, double longitudeRad, double qiblaAngle) {
-        if ((latitudeRad > KibleYonuHesapla.QIBLA_LATITUDE)
-                && (((longitudeRad > KibleYonuHesapla.QIBLA_LONGITUDE)
-                || (longitudeRad < Math.toRadians(-180d) + KibleYonuHesapla.QIBLA_LONGITUDE))
-                && (qiblaAngle > 0 && qiblaAngle <= 90)
-                || (!(longitudeRad > KibleYonuHesapla.QIBLA_LONGITUDE)
-                && !(longitudeRad < Math.toRadians(-180d) + KibleYonuHesapla.QIBLA_LONGITUDE)
-                && (qiblaAngle > -90 && qiblaAngle < 0)))) {
-            qiblaAngle += 180;
-        }
-
-        if (latitudeRad < KibleYonuHesapla.QIBLA_LATITUDE) {
-            if (!(longitudeRad > KibleYonuHesapla.QIBLA_LONGITUDE)
-                    && !(longitudeRad < Math.toRadians(-180d) + KibleYonuHesapla.QIBLA_LONGITUDE)
-                    && (qiblaAngle > -90 && qiblaAngle <= 0)) {
-                qiblaAngle += 180;
-            }
-
-            if (((longitudeRad > KibleYonuHesapla.QIBLA_LONGITUDE)
-                    || (longitudeRad < Math.toRadians(-180d) + KibleYonuHesapla.QIBLA_LONGITUDE))
-                    && (qiblaAngle > 0 && qiblaAngle < 90)) {
-                qiblaAngle += 180;
-            }
+    private static double findKibleAngle(double qiblaAngle) {
+        if (qiblaAngle < -90) {
+            qiblaAngle += 360;
         }
         return qiblaAngle;
     }
